The video call screen always shows the front camera, and nothing lets the user turn to the back camera during a call. A user who wants to show something in front of them instead of their face has no way to do so. Tapping the camera preview should switch between the front and back cameras on devices that have both. The chosen camera should stay selected when the screen is paused and resumed or recreated, for example on rotation. Devices with a single camera should keep behaving exactly as they do now.

Today the screen picks its camera in one place only. startPreview calls Camera.open(frontCamera()), and frontCamera walks the cameras and returns the index of the first one whose CameraInfo.facing is CAMERA_FACING_FRONT, or 0 when none is. No state records which camera the user wants, and the SurfaceView gets nothing but the SurfaceHolder callback, so the user has no way to ask for anything else. The lack of a switch is not a bug in what is there. It is a gap in what a video call screen is expected to offer.

The lifecycle code already does most of the work a switch needs. startPreview returns early while camera is non-null. releaseCamera stops and releases the camera and nulls the field. Both are safe to call in any order. Switching can therefore be written as: flip the wanted facing, release the current camera, and start the preview again if the surface still exists. If the surface is gone, the next surfaceCreated opens the chosen camera, because startPreview reads the facing field each time it runs. onResume behaves the same way after a pause.

The wanted direction goes into a field, facing, holding one of the CameraInfo facing constants. Its default is CAMERA_FACING_FRONT, so a fresh screen behaves as it does now. I store a facing rather than a camera index because the index is derived from the hardware list and only makes sense through the lookup. The facing is what the user actually chose.

I generalise frontCamera into cameraWithFacing(int facing), which compares info.facing with the requested value and still falls back to 0. I prefer one parameterised lookup over a second, nearly identical backCamera loop. frontCamera is private and static, so no other code calls it, and startPreview is its only caller. The comment that cites the test layout of back at 0 and front at 1 now holds for both directions: front gives 1 and back gives 0.

For the trigger I use a click listener on the existing camera_preview SurfaceView. The alternative is a new button, but that needs a layout change, and the preview already fills the role of "the camera" on this screen, so tapping it is a natural gesture. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the rest of the file uses no lambdas and I don't want to assume the project's language level. This needs an import of android.view.View.

Keeping the choice across recreation means writing facing in onSaveInstanceState and reading it back in onCreate with a default of CAMERA_FACING_FRONT. The key is a private constant and is used only in the instance-state bundle, so no stored format or server protocol is affected. Across a plain pause and resume the field simply survives in memory. onPause releases the camera as before, and onResume reopens whichever facing is current.

The single-camera case matters. If Camera.getNumberOfCameras() is below 2, switchCamera returns at once and does not flip the field. That way a device with only a front camera never drops into a state where it asks for a back camera, falls back to 0, and then needs two taps to get "back" to front. On such a device a tap does nothing, which matches the task's demand that single-camera devices behave as they do now. An odd device with two cameras facing the same way would open index 0 for the missing facing through the fallback. That is harmless: the preview still shows, and another tap returns.

If opening the newly chosen camera fails, for instance because another app holds it, startPreview's existing catch prints the stack trace and calls releaseCamera, which leaves camera null. The screen then has no preview, but facing keeps the new value. The next tap flips back and tries again, and the next resume or surfaceCreated tries the new facing again. That keeps the current error handling unchanged. A tap that arrives while surfaceHolder is null only flips the facing and releases, and that cannot really happen because the view is not on screen then.

Two examples with the test's layout of back at 0 and front at 1. Today a first surfaceCreated opens camera 1, and a tap on the preview does nothing. With the change, a first surfaceCreated still opens camera 1 because facing starts as front. One tap sets facing to CAMERA_FACING_BACK, releases camera 1 and opens camera 0. A second tap releases 0 and opens 1 again. After a tap and then a rotation, onSaveInstanceState stores the back facing, the new instance restores it in onCreate, and its surfaceCreated opens camera 0. On a device with one front camera at index 0, a tap returns early, so the preview stays on index 0 exactly as before.

The file's header comment says the screen opens one camera preferring the front one. The class comment calls it the live front camera preview, and the comment on the lookup describes only the front. Each of those becomes incomplete, so I reword them to mention the tap switch and the kept choice, and I document the new switchCamera and the generalised lookup in the same style as the rest of the file. Callers reach the screen only by its class, as when CallInfoActivity moves to VideoCallActivity and the screens test checks that name. None of that changes.

A test should pin down that a new screen opens the front camera when both exist. A click on camera_preview should open the other camera and release the first. A second click should return to the front. With a single camera, a click should leave the same index open. Recreating the activity after a switch should reopen the back camera. It would also be worth checking that a failed open after a switch leaves no camera held and that the next click recovers.

@@ -1,5 +1,6 @@
 /*
- * Opens one camera, preferring the front one, and shows it in a SurfaceView. Two events start the
+ * Opens one camera, the front one unless the user has tapped the preview to turn to the other
+ * camera, and shows it in a SurfaceView. Two events start the
  * preview: surfaceCreated, and onResume when the surface still exists. Two events release it:
  * onPause and surfaceDestroyed. startPreview does nothing while a camera is held and releaseCamera
  * does nothing without one, so these overlapping events may arrive in any order.
@@ -10,27 +11,43 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.R;
 
 import java.io.IOException;
 
 /**
- * The video call screen: the live front camera preview. The server list asked for the camera
+ * The video call screen: the live camera preview, front facing at first. Tapping the preview
+ * switches between the front and back cameras, and the choice is kept across pauses and
+ * recreation of the screen. The server list asked for the camera
  * permission before this screen could open. The camera is held only while the screen is in front
  * and its preview surface exists.
  */
 public class VideoCallActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_FACING = "camera_facing";
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // The direction the user wants the camera to face; startPreview opens a camera facing it.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         SurfaceView preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
@@ -47,6 +64,12 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
     }
 
     @Override
@@ -72,7 +95,7 @@
             return;
         }
         try {
-            camera = Camera.open(frontCamera());
+            camera = Camera.open(cameraWithFacing(facing));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -81,6 +104,24 @@
             // Releases a camera that opened but failed later, and leaves the field null so the
             // next resume or surfaceCreated can try again.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Turns the preview to the other camera when the device has more than one; does nothing on
+     * a device with a single camera.
+     */
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        // Without a surface, the next surfaceCreated opens the chosen camera.
+        if (surfaceHolder != null) {
+            startPreview();
         }
     }
 
@@ -94,14 +135,15 @@
     }
 
     /**
-     * The front camera, which a video call shows; the first camera when there is none.
+     * The first camera facing the given way, front or back; the first camera when there is none.
      */
-    private static int frontCamera() {
+    private static int cameraWithFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // With the back camera at 0 and the front at 1, as in the test, this returns 1.
+        // With the back camera at 0 and the front at 1, as in the test, the front gives 1 and
+        // the back gives 0.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
